Feeding audio to the offline streaming session fails whenever a chunk has an odd number of bytes: the call throws and that audio never reaches the recognizer. A source that hands over bytes as they arrive, such as a pipe or a file read, has no reason to stop on a sample boundary, so each caller has to realign the data itself. Let the session take 16 kHz PCM16 chunks of any length and recognise the same audio however it is cut. If the audio ends halfway through a sample, finishing should ignore that half and still return the final text.

Today acceptPcm16 opens with a require on bytes.size % 2 == 0, and only after that passes the converted audio to stream.acceptWaveform at 16,000 Hz. The comment gives the motive: an odd byte count would split a two-byte sample. That is true of a single chunk, but the session is fed repeatedly, and the other half of the split sample is normally the first byte of the next chunk. The information needed to repair the split does arrive; the session just refuses to wait for it.

Take four bytes of audio, 00 40 00 20 in hex, which are the little-endian samples 16384 and 8192. Sent as one chunk they pass the check. Sent as three bytes and then one, the first call throws IllegalArgumentException with "PCM16 audio must contain complete samples", and the second would throw as well because its size is 1. With the new behaviour the first call forwards 00 40 and keeps the 00, and the second joins that 00 to the incoming 20 and forwards 00 20. The stream receives 16384 and then 8192, the same samples in the same order.

The smallest state that does this is one nullable byte beside lastPartial. At most one byte can ever be left over, so a growing buffer would be more than the problem needs. Null says that the audio so far ends on a sample boundary, which a plain zero could not express, since zero is a perfectly ordinary low byte. I keep the joining in its own small function, takeCompleteSamples, so acceptPcm16 still reads as feed, decode, report.

Simply dropping the odd byte would be shorter, but it is wrong. After a three-byte chunk the next one would be read from a high byte, and every later sample would be built from halves of two neighbours. That turns speech into noise without any error, which is worse than the exception we have now. Padding the odd byte with a zero shifts the alignment in the same way. Asking callers to realign keeps the session simple but repeats the same bookkeeping at each source, and the session is the one place that sees all the chunks in order.

Chunks that already line up should cost nothing extra. When no byte is held and the size is even, the function returns the caller's array as it is, so the usual path makes no additional copy. Once a byte is held, an even chunk becomes odd after joining: a held byte plus 640 new ones makes 641, so 640 go on and the last one is held again. A source that slips by one byte therefore stays correct for as long as it stays shifted, at the price of small copies per call.

A one-byte chunk with nothing held yields no complete sample. In that case I skip acceptWaveform rather than hand the native stream an empty array, and let the call continue to the decode loop and the usual result. An empty chunk takes the same route, and a byte already held stays held. An endpoint needs care too: the stream is reset there for the next utterance, but the held byte belongs to audio that is still coming, so it must survive that reset. Only finish, or a chunk that leaves no byte over, clears it.

At finish a held byte has no partner left to wait for. Throwing there would cost the caller the final text over half of one sample, a thirty-two-thousandth of a second, so I discard it just before stream.inputFinished() and let the flush go on as before. The constructor keeps its two arguments, so the factory that builds the session from modelDirectory and language is unaffected.

The visible difference for callers is that odd-sized chunks stop throwing. Anything relying on that exception would notice, which I think is unlikely but worth checking. Tests should feed one recording whole and again cut at odd offsets, including single-byte and empty chunks, and expect the same final text, then append one stray byte before finish and expect that text still. A chunk following an endpoint while a byte is held deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs streaming speech recognition over a fixed offline model pack. Construction checks every
  * pack file in the model directory, then builds one recognizer and one stream. Callers feed 16 kHz
- * PCM16 bytes repeatedly, call finish once to flush, then release. Each call decodes all ready
+ * PCM16 bytes repeatedly, in chunks of any length, call finish once to flush, then release. A
+ * chunk may end halfway through a sample; the next one completes it. Each call decodes all ready
  * audio and turns the text into partial or final updates. Partial text repeated from the last call
  * is suppressed.
  */
@@ -26,6 +27,12 @@
      * and on finish.
      */
     private var lastPartial: String = ""
+    /**
+     * The first byte of a sample whose second byte has not arrived yet, or null when the audio so
+     * far ends on a sample boundary. It outlives endpoints, because the audio goes on after them,
+     * and is cleared on finish.
+     */
+    private var pendingByte: Byte? = null
 
     init {
         val pack = LocalSttCatalog.requirePack(LocalSttCatalog.NEMOTRON_560_MS_ID)
@@ -64,9 +71,11 @@
     }
 
     override fun acceptPcm16(bytes: ByteArray): List<RecognitionUpdate> {
-        // An odd byte count would split a two-byte sample.
-        require(bytes.size % 2 == 0) { "PCM16 audio must contain complete samples" }
-        stream.acceptWaveform(pcm16LittleEndianToFloat(bytes), 16_000)
+        val samples = takeCompleteSamples(bytes)
+        // A very short chunk may not complete any sample, which leaves nothing new to feed.
+        if (samples.isNotEmpty()) {
+            stream.acceptWaveform(pcm16LittleEndianToFloat(samples), 16_000)
+        }
         // Drains every decodable frame so the result reflects all audio given so far.
         while (recognizer.isReady(stream)) {
             recognizer.decode(stream)
@@ -75,6 +84,8 @@
     }
 
     override fun finish(): List<RecognitionUpdate> {
+        // Half a sample cannot be decoded, so a byte still waiting for its partner is dropped.
+        pendingByte = null
         stream.inputFinished()
         while (recognizer.isReady(stream)) {
             recognizer.decode(stream)
@@ -87,6 +98,24 @@
     override fun release() {
         stream.release()
         recognizer.release()
+    }
+
+    /**
+     * Returns the held byte, if any, followed by [bytes], cut to complete two-byte samples. A byte
+     * left over at the end is held for the next call.
+     */
+    private fun takeCompleteSamples(bytes: ByteArray): ByteArray {
+        val held = pendingByte
+        // Chunks that already line up with the samples are passed on without a copy.
+        if (held == null && bytes.size % 2 == 0) return bytes
+        val joined = if (held == null) bytes else byteArrayOf(held) + bytes
+        if (joined.size % 2 == 0) {
+            pendingByte = null
+            return joined
+        }
+        // Three bytes give one sample to decode now and one byte to hold.
+        pendingByte = joined.last()
+        return joined.copyOf(joined.size - 1)
     }
 
     private fun currentUpdates(resetAtEndpoint: Boolean): List<RecognitionUpdate> {
